The byte, short, integer and long conversions from text throw NumberFormatException for text that plainly holds a whole number, such as "12.0", "1e3" or " 12 ". Doubles and many JSON producers write whole values this way, so a perfectly representable number aborts the mapping.

Such text should convert to the whole number it stands for, exactly, including large long values. Text that is no number, has a real fraction or falls outside the target type's range must keep failing with the same exception as today. Null, empty text and plain digits keep their present results.

The four whole-number conversions all have the same shape. They cast the value to String, return null if TextUtils.isEmpty says so, and otherwise hand the text straight to Byte.valueOf, Integer.valueOf, Long.valueOf or Short.valueOf. Those methods accept an optional sign followed by digits and nothing else. A decimal point, an exponent or a surrounding space is enough to make them throw, whatever the number's value.

That is too strict for a converter whose input is text from elsewhere. The class comment says it converts values both to and from String, and the standard library renders the double twelve as "12.0". Text with that spelling names a value that fits every one of these types, yet it cannot be read back into any of them. Nothing is malformed about the number; only its notation differs from what the boxed parsers expect.

Take "12.0" in toInteger. It is not empty, so Integer.valueOf receives it and throws NumberFormatException at the decimal point. What I want is 12. The same goes for "1e3", which should give 1000, and for " 12 ", where only the spaces stand in the way. On the other side, "12.5" throws today and should go on throwing, because returning 12 would quietly lose half a unit.

The first temptation is to parse with Double.valueOf and cast to the target type. I reject that for two reasons. A cast truncates fractions and clamps or wraps out-of-range values without complaint, so each would need its own check anyway. Worse, a double has 53 bits of precision, so "9007199254740993.0" would arrive in toLong as 9007199254740992. A silently wrong identifier is worse than an exception. BigDecimal keeps every digit and reads both decimal and exponent notation, so it is the right intermediate.

Cutting the text at the decimal point is the other obvious shortcut. It handles "12.0", but it has to inspect the tail to refuse "12.5", and it does nothing useful for "1e3" or "1.2e1". I would end up writing a small number parser by hand when the standard library already has a good one.

I keep the boxed valueOf call as the first attempt in each method and only go further when it throws. That way everything that parses now takes exactly the same route and gives exactly the same result, with no need to argue that BigDecimal agrees on every odd spelling of plain digits. The extra work falls only on text that would have failed outright, so ordinary input pays nothing for it.

The second attempt goes into one private helper, parseWhole, which takes the text, the smallest and largest value of the target type, and the exception that the boxed parser threw. If the text turns out not to be a whole number in range, the helper throws that same exception object again. Callers who catch NumberFormatException, or who log its message, therefore see what they see now. Building a fresh exception would change the message for no benefit.

The range has to be that of the target type, not that of long. For toByte, "200.0" must fail just as "200" does, and a bare cast to byte would turn it into -56. With the byte limits passed in, 200.0 compares greater than 127 and the original failure comes out. toShort treats "40000.0" in the same way against 32767. Both comments about out-of-range text remain true, and I extend them to the decimal spelling so that nobody takes the second attempt for a way round the limit.

Exponents need some care, because a few characters can describe an enormous number. Expanding "1e1000000000" to its digits would exhaust memory, so the comparison with the limits comes before any conversion; compareTo can decide from the magnitudes alone. The opposite case, "1e-1000000000", lies inside the range but is a fraction. I test for that through the scale after stripTrailingZeros, again before calling longValue, so longValue only ever sees a whole number that fits in a long.

The scale test reads simply once trailing zeros are gone: a positive scale means that digits remain after the decimal point. 12.0 strips to 12 with scale 0, 1000 strips to 1E+3 with a negative scale, and 12.50 strips to 12.5 with scale 1 and is refused. Zero deserves its own branch, since some older library versions leave the scale of "0.0" as it is when stripping. Zero lies within all four ranges, so returning it at once is safe.

Blank text is the remaining decision. The helper trims, so " 12 " becomes 12, but "   " trims to nothing, and BigDecimal rejects an empty string with NumberFormatException. The helper turns that into the original failure, so whitespace alone still throws rather than becoming null. I leave it so deliberately: only null and truly empty text mean absence, and widening that would be a different decision. The empty check stays ahead of both attempts, so null never reaches trim.

As for who feels this, JsonMapper registers this converter for char, Character, String and Date, and JSONVariableType uses it for its String constant. All of them call the no-argument constructor, which I do not touch. Whole-number fields probably arrive here through that String constant, when JSON carries numbers in quotes, but the path from there into toInteger and its siblings still has to be checked. The only difference a caller can notice is a value where there used to be an exception. Code that relies on "12.0" being refused would notice, though I consider that unlikely. The class comment needs a sentence on the wider notation, since it now describes only the boxed parsers.

A test should pin both sides of the line. For each of the four types, "12.0", "1.2e1" and " 12 " give 12, "0.0" gives 0, and plain "12", null and empty text behave as before. "12.5", "abc" and a blank string throw NumberFormatException. The limits matter most: "127.0" passes and "128.0" fails for a byte, with "-128.0" passing too, and "9223372036854775807.0" reaches Long.MAX_VALUE exactly while "9223372036854775808.0" fails. I would add "9007199254740993.0" for toLong, to guard against someone later swapping in a double, and the two huge exponents, which should fail promptly.

@@ -1,13 +1,15 @@
 /*
  * Converts values to and from String. The from methods render values as text, and the to methods
  * parse text back into other types. Null or empty text parses to null, while malformed numbers
- * throw NumberFormatException from the boxed valueOf methods. Dates are formatted and parsed
- * through JsonMapper with the field's date parser.
+ * throw NumberFormatException from the boxed valueOf methods. The whole-number types also read
+ * other notations, such as "12.0" or "1e3", when the value is whole and in range. Dates are
+ * formatted and parsed through JsonMapper with the field's date parser.
  */
 package app.db.mapping;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class StringConverter extends Converter {
@@ -77,8 +79,16 @@
 	public Byte toByte(FieldInfo fieldInfo, Object value) {
 		String converting = (String)value;
 		
-		// Out-of-range text throws NumberFormatException: "200" fails for a byte.
-		return TextUtils.isEmpty(converting) ? null : Byte.valueOf(converting);
+		if (TextUtils.isEmpty(converting)) {
+			return null;
+		}
+		
+		// Out-of-range text throws NumberFormatException: "200" and "200.0" fail for a byte.
+		try {
+			return Byte.valueOf(converting);
+		} catch (NumberFormatException e) {
+			return Byte.valueOf((byte)parseWhole(converting, Byte.MIN_VALUE, Byte.MAX_VALUE, e));
+		}
 	}
 	
 	@Override
@@ -107,22 +117,76 @@
 	public Integer toInteger(FieldInfo fieldInfo, Object value) {
 		String converting = (String)value;
 		
-		return TextUtils.isEmpty(converting) ? null : Integer.valueOf(converting);
+		if (TextUtils.isEmpty(converting)) {
+			return null;
+		}
+		
+		try {
+			return Integer.valueOf(converting);
+		} catch (NumberFormatException e) {
+			return Integer.valueOf((int)parseWhole(converting, Integer.MIN_VALUE, Integer.MAX_VALUE, e));
+		}
 	}
 	
 	@Override
 	public Long toLong(FieldInfo fieldInfo, Object value) {
 		String converting = (String)value;
 		
-		return TextUtils.isEmpty(converting) ? null : Long.valueOf(converting);
+		if (TextUtils.isEmpty(converting)) {
+			return null;
+		}
+		
+		try {
+			return Long.valueOf(converting);
+		} catch (NumberFormatException e) {
+			return Long.valueOf(parseWhole(converting, Long.MIN_VALUE, Long.MAX_VALUE, e));
+		}
 	}
 	
 	@Override
 	public Short toShort(FieldInfo fieldInfo, Object value) {
 		String converting = (String)value;
 		
-		// Parses in the short range: "40000" throws NumberFormatException.
-		return TextUtils.isEmpty(converting) ? null : Short.valueOf(converting);
+		if (TextUtils.isEmpty(converting)) {
+			return null;
+		}
+		
+		// Parses in the short range: "40000" and "40000.0" throw NumberFormatException.
+		try {
+			return Short.valueOf(converting);
+		} catch (NumberFormatException e) {
+			return Short.valueOf((short)parseWhole(converting, Short.MIN_VALUE, Short.MAX_VALUE, e));
+		}
+	}
+	
+	// Second attempt for text that the boxed valueOf methods reject: reads "12.0", "1e3" or " 12 "
+	// as the whole number it stands for. Throws the given failure again when the text is no number,
+	// has a fraction or lies outside min and max, so callers see the exception of the first attempt.
+	private static long parseWhole(String text, long min, long max, NumberFormatException failure) {
+		BigDecimal number;
+		
+		try {
+			number = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw failure;
+		}
+		
+		// Stripping zeros may leave the scale of "0.0" unchanged, so zero is settled here.
+		if (number.signum() == 0) {
+			return 0;
+		}
+		
+		// Checked before any conversion, so that a huge exponent is never expanded into digits.
+		if (number.compareTo(BigDecimal.valueOf(min)) < 0 || number.compareTo(BigDecimal.valueOf(max)) > 0) {
+			throw failure;
+		}
+		
+		// A positive scale means that digits other than zero follow the decimal point.
+		if (number.stripTrailingZeros().scale() > 0) {
+			throw failure;
+		}
+		
+		return number.longValue();
 	}
 	
 	@Override
